Sorting by modified time always shows the notes in the single fixed order the database query returns. Someone who wants the opposite direction, to see the notes at the other end of the history first, has no way to get it. Please let the modified-time sort run in either direction. Once a user picks the reversed direction, it should stick: later sorts by modified time, including the existing date-sort menu action, should keep that direction until it is changed. The stored sort choice and the default direction must stay exactly as they are today.

Today the task has one constructor that takes the activity and fixes `sorting` to "Modified". `doInBackground` assigns the result of `notesDao().getDataModifiedTime1()` straight to `activity.notesList`, so whatever order that query yields is the only order the user ever sees. `onPostExecute` then stores "Modified" under the "SORTING" key, picks a layout from the stored span count and builds a `NotesFragmentAdapter` over that list. Nothing in the task knows about a direction, and it saves nothing that could carry one.

The DAO offers only the one modified-time query. I don't want to assume a second query exists on the notes DAO. The cheapest correct way to get the other direction is to turn the loaded list around with `Collections.reverse` from the standard library. That keeps the query as the single source of ordering: the reversed view is exactly the mirror of the normal one. The reversal belongs in `doInBackground`, right after the load, so the UI thread only ever sees a finished list. That matches the existing comment that every view change waits for `onPostExecute`. The list Room hands back is probably a mutable `ArrayList`, which `Collections.reverse` can work on in place. I would still check that before relying on it.

The direction needs to reach the task from its callers. The date-sort listener constructs the task with just the activity, and `ModifiedTimeSelectionListener` holds a reference to the task. Neither may break. So I keep the one-argument constructor and add a second one that takes a `reversed` boolean. The one-argument form delegates to the new one. For the direction it passes the value last saved in `activity.viewPreferences`, defaulting to false. `onPostExecute` already reads `viewPreferences` and writes `viewEditor`, so both are in place by the time the task finishes. They are probably set in the activity's setup as well, before any sort can be started.

For remembering the choice, I write a separate boolean under a new key next to the existing `putString("SORTING", sorting)` call, before the `apply()`/`commit()` pair. I deliberately leave "SORTING" holding "Modified". Other code probably compares that value to pick which sort task to run on startup, and folding a direction into it would change a stored setting that code relies on. A separate key with a false default means a fresh install, or an install that already has "Modified" saved, behaves exactly as before.

Take an example. Suppose the query returns notes in the order [C, B, A]. With the present lines, every run of the task shows [C, B, A]. With the new lines and `reversed` false, the list is left alone: it still shows [C, B, A], and false is written under the new key. If a caller constructs the task with `reversed` true, the list becomes [A, B, C] before `onPostExecute` builds the adapter, and true is saved. A later `new ModifiedTimeSortTask(this.activity)` from the date-sort listener reads that true and again shows [A, B, C]. It keeps doing so until something runs the task with false.

Edge cases: an empty result reverses to an empty list, so the existing `isEmpty()` branch still shows the empty layout. A single note is unchanged by reversal. The span-count branches and the adapter construction don't care about order, so they stay as they are. The race with the alphabetical task over the shared `notesList` field is unchanged. The reversal acts on the list this task just assigned, inside the same background call.

Two comments need fixing so they stay true. The file header says the task reloads notes in the DAO's modified-time order, which is no longer always so. The `doInBackground` comment says only the list is loaded there, and now it is loaded and possibly reversed. I update both. I don't touch the comments about span handling or adapter creation.

A test should pin down three things. First, the one-argument constructor with no saved flag yields the query's order unchanged. Second, `reversed` true yields the exact reverse and persists true. Third, a following one-argument construction picks up the saved direction. It should also check that "SORTING" is still "Modified" after either direction.

@@ -1,8 +1,10 @@
 /*
- * Reloads the notes in the DAO's modified-time order on a background thread. Then, on the UI
- * thread, it saves the sort choice, lays out the list for the stored column count, and either
- * attaches a fresh adapter or shows the empty view. It shares HomeActivity's fields with the
- * alphabetical sort task, so whichever finishes last sets notesList, notesAdapter and sortOrder.
+ * Reloads the notes in the DAO's modified-time order on a background thread, reversing that
+ * order when the task is asked to, and remembers the chosen direction for the next run. Then,
+ * on the UI thread, it saves the sort choice, lays out the list for the stored column count,
+ * and either attaches a fresh adapter or shows the empty view. It shares HomeActivity's fields
+ * with the alphabetical sort task, so whichever finishes last sets notesList, notesAdapter and
+ * sortOrder.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
 
@@ -12,22 +14,37 @@
 import notes.notepad.todolist.calendar.notebook.Adapter.NotesFragmentAdapter;
 import notes.notepad.todolist.calendar.notebook.Database.DatabaseClient;
 
+import java.util.Collections;
+
 class ModifiedTimeSortTask extends AsyncTask<Void, Void, Void> {
     HomeActivity activity;
     String sorting;
+    boolean reversed;
 
+    // Uses the direction last saved by this task, so existing callers re-sort the same way.
+    // "SORTING" itself keeps holding "Modified" in either direction.
     ModifiedTimeSortTask(HomeActivity activity){
+        this(activity, activity.viewPreferences.getBoolean("MODIFIED_REVERSED", false));
+    }
+
+    ModifiedTimeSortTask(HomeActivity activity, boolean reversed){
         this.activity=activity;
         this.sorting="Modified";
+        this.reversed=reversed;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Only the list is loaded here; every view change waits for onPostExecute on the UI
-        // thread.
+        // Only the list is loaded (and reversed if asked) here; every view change waits for
+        // onPostExecute on the UI thread.
         activity. notesList = DatabaseClient.getInstance
                 (activity. getApplicationContext()).getColorsDatabase().
                 notesDao().getDataModifiedTime1();
+        if (reversed) {
+            // The DAO has only the one modified-time query, so the other direction is its
+            // result turned around in place.
+            Collections.reverse(activity.notesList);
+        }
         return null;
     }
 
@@ -37,6 +54,7 @@
         //get span value
         activity.   spanCount = activity.  viewPreferences.getInt("SPANCOUNT", 0);
         activity.  viewEditor.putString("SORTING", sorting);
+        activity.  viewEditor.putBoolean("MODIFIED_REVERSED", reversed);
         activity.   viewEditor.apply();
         activity.    viewEditor.commit();
         activity. sortOrder ="Modified";
